The invite friend screen can stay empty with no trace of the reason. If no usable host activity is available when the invite library has to be initialized, nothing happens and nothing is reported. If initialization completes while the fragment is not added, the load is dropped silently, and the next time the view is created the host may be asked to initialize all over again. Both failures should show up in the log with their cause. A completion that arrives too early or too late should lead to the child loading when the view is next created, without another initialization request.

The fragment fills its container in one of two ways. In onViewCreated it checks SupportChatLauncher.isSupportShown() and calls initFragment() when that returns true. Otherwise it asks the host activity to run initInviteFriendLib(), and the class comment says that the child then loads when onInviteLibInitCompleted fires. The second way can end without a child and without any sign of what went wrong.

The first gap is the safe call on defaultActivity. If defaultActivity is null, the run block is skipped, so initInviteFriendLib() is never called. There is then no request that could lead to a completion, and the container probably stays empty for as long as that view lives. The safe call avoids a crash, but it also hides the one fact a developer needs, which is that the fragment sits in a host it cannot use.

The second gap is the isAdded check around the transaction. When isAdded is false, the function returns without committing, which is right, because childFragmentManager cannot be used on a fragment that is not attached. But it also forgets that a load was wanted. This can really happen, because the class comment says the fragment stays registered as an observer until onDestroy. A fragment that sits on the back stack after being replaced is still alive but no longer added, so a completion can reach it in that state.

When the user then comes back, onViewCreated runs again on the same instance. If isSupportShown() is still false at that point, the host is asked for initInviteFriendLib() a second time, although the library has already reported completion. Whether a second request produces a second completion depends on the host and the library, and I would not want the screen to rest on that. The completion has already told the fragment what it needs to know, so the fragment should remember it.

I therefore keep a private isLoadPending flag. The branch for a fragment that is not added sets it and logs a warning with the tag of the child that could not be loaded. onViewCreated treats a pending load like support being shown and goes straight to initFragment(). Once commitAllowingStateLoss() has been called, the flag goes back to false, so a later view creation makes the same decision as today. For the missing host I move the request into requestInviteLibInit(), which logs an error and returns when defaultActivity is null. The message includes the class name of the actual activity, so a wrong host can be told apart from an absent one, for which it prints null.

I consider three alternatives. Throwing when defaultActivity is null would make the mistake impossible to miss, but it would turn an empty screen into a crash for the user, and the present safe call shows that a crash is not wanted there. Loading the child anyway without a host would bypass the initialization that the else branch exists to request. For the dropped load, holding on to the child that was already built and committing it later would also work, but that keeps a fragment instance around for an unknown time. A boolean is enough, because initFragment() can be called again.

Take a completion that arrives while isAdded is false, followed by a return to the screen with isSupportShown() still false. Under the present lines the completion commits nothing, and onViewCreated then calls initInviteFriendLib() again. Under the new lines the completion sets isLoadPending to true and logs the warning. The next onViewCreated evaluates false || true, calls initFragment(), and the flag is false again after the commit. Now take defaultActivity equal to null with isSupportShown() false and nothing pending. Today there is no effect at all, while afterwards there is one error entry, and initInviteFriendLib() is still not called.

Some edge cases need no extra work. A completion that arrives after onDestroy only sets a flag and logs the warning on an instance that is normally finished, which does no harm. If the process is killed, the flag is lost with the instance, but the recreated fragment runs onViewCreated and makes its decision afresh, so there is no need to save the flag. The same reasoning covers a commit made after state is saved, so commitAllowingStateLoss() stays as it is. I assume that the callbacks arrive on the main thread, as fragment transactions require, so the flag needs no synchronization.

The log tag goes into the companion object, which is empty today. It stays a public companion with only a private constant in it, so any code that refers to it keeps compiling. The class name is exactly 23 characters long, which fits the limit that older Android versions place on log tags. The class comment also has to mention the remembered completion, because it currently describes only the load at once and the load when the completion fires.

A test should pin down four things. A completion on a fragment that is not added must commit nothing, and the next onViewCreated must load the child without calling initInviteFriendLib(). After that load, another view creation with support not shown must ask the host again, which proves that the flag is cleared. A null defaultActivity must produce the error entry and no exception. The ordinary path, where the fragment is added when the completion arrives, must still replace the child under the same tag and log nothing.

@@ -3,11 +3,14 @@
  * SupportChatLauncher reports support as shown, the child loads at once in onViewCreated.
  * Otherwise the host activity is asked to run initInviteFriendLib, and the child loads when
  * onInviteLibInitCompleted fires. The fragment stays registered as an Analytics user observer
- * until onDestroy.
+ * until onDestroy. A completion that arrives while the fragment is not added is remembered, and the
+ * child then loads in the next onViewCreated without asking the host again. A missing host activity
+ * and a postponed load are both reported in the log.
  */
 package com.quadeto.inviteFriend.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 class InviteFriendNewFragment :
     BaseViewModelFragment<InviteFriendViewModel, FragmentInviteFriendNewBinding>(),
     UserObserver {
+    // True when a load was requested while this fragment was not added. The child still has to be
+    // loaded when the view is next created.
+    private var isLoadPending = false
+
     override fun getViewModelClass(): Class<InviteFriendViewModel> {
         return InviteFriendViewModel::class.java
     }
@@ -41,12 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.addObserver(this)
-        if (SupportChatLauncher.isSupportShown()) {
+        if (SupportChatLauncher.isSupportShown() || isLoadPending) {
             initFragment()
         } else {
-            defaultActivity?.run {
-                initInviteFriendLib()
-            }
+            requestInviteLibInit()
+        }
+    }
+
+    private fun requestInviteLibInit() {
+        val host = defaultActivity
+        if (host == null) {
+            // Without a host nobody initializes the library, so no completion can be expected.
+            Log.e(
+                TAG,
+                "Cannot initialize the invite library, the invite screen stays empty: " +
+                    "no usable host activity (activity=${activity?.javaClass?.name})"
+            )
+            return
+        }
+        host.run {
+            initInviteFriendLib()
         }
     }
 
@@ -68,19 +89,27 @@
         tag: String,
         frameId: Int
     ) {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().run {
-                replace(
-                    frameId,
-                    fragment,
-                    tag
-                )
-                // The replace is not added to the back stack, and commitAllowingStateLoss avoids
-                // the exception that a plain commit throws after state is saved. If the fragment
-                // is not added, nothing is committed.
-                commitAllowingStateLoss()
-            }
+        if (!isAdded) {
+            // Nothing can be committed now, so onViewCreated picks the load up later.
+            isLoadPending = true
+            Log.w(
+                TAG,
+                "Cannot load $tag while the invite screen is not added, " +
+                    "it will load when the view is next created"
+            )
+            return
         }
+        childFragmentManager.beginTransaction().run {
+            replace(
+                frameId,
+                fragment,
+                tag
+            )
+            // The replace is not added to the back stack, and commitAllowingStateLoss avoids
+            // the exception that a plain commit throws after state is saved.
+            commitAllowingStateLoss()
+        }
+        isLoadPending = false
     }
 
     override fun onDestroy() {
@@ -88,5 +117,7 @@
         Analytics.removeObserver(this)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InviteFriendNewFragment"
+    }
 }
